The numeric field parser can only hand back the first value between a full-width colon and the next full-width comma that consists of digits. When an info string carries several numeric fields, a caller has no way to ask for a particular one. It gets whichever comes first, and that silently changes if the order of the fields changes. Callers should be able to ask for a field by its name and get that field's value only if it is made of digits, or null otherwise. The existing first-numeric behaviour stays exactly as it is.

Today extractNumberField(String info) walks the string colon by colon. For each full-width colon it takes the text up to the next full-width comma, and it returns the first such slice that matches [0-9]*. It never looks at the text before the colon. The field name is thrown away, so the only selection rule is position. For "x：ab，y：123，" it returns "123". For "等级：3，积分：100，" it returns "3". A caller that wants the second number cannot get it at all.

What is missing is selection by name. The string already has the shape name, colon, value, comma, and the parser already knows where each colon and comma is. Reading the name costs almost nothing. I am adding an overload that takes the info string and a label. It returns the value of the field with that name if the value is digits only, and null otherwise. The one-argument method stays as it is, so every current caller gets exactly what it gets today.

I want both parsers to agree on what a field is and what counts as a number. So the two delimiters and the digit pattern move into private static constants next to the other label constants. A small package-level helper, isNumberField, does the match against the shared pattern. The old method switches to these constants and the helper. Its logic is unchanged: the same indexOf calls on the same characters, and the same matches() test against the same [0-9]*. The only real difference is that the Pattern is compiled once instead of on every call. Pattern is immutable and safe to share across threads. I am not replacing the old method's loop with the new one, because they really do walk differently, as the next paragraph shows.

The old method scans from every colon, so a value that itself contains a colon gets split again. For "x：a：1，" the old method first tries "a：1", fails, then tries from the second colon and returns "1". The named lookup instead walks field by field. After reading a field it resumes just past that field's comma. So for "x：a：1，" with label "x" the value is "a：1", which is not digits, and the result is null. That is the right answer for a lookup by name, because the field called x does not hold a number. I spell this out in the new javadoc rather than trying to make the two methods behave identically.

Finding the name needs care. The walk starts each round just after the previous comma, but a piece of text without any colon, such as "备注，y：1，", would otherwise leave "备注，y" as the name. So I take the name to start one past the last comma before the colon, using lastIndexOf from the colon backwards. When there is no comma at all, lastIndexOf gives -1 and the name starts at 0. When the previous field's comma is the nearest one, the name starts exactly where the walk resumed. So the start never falls before the current field. With this rule, label "y" on "备注，y：1，" gives "1". The name is trimmed before comparison, so "x：1， y：2，" still finds "y".

The overload's other rules follow the existing method's conventions so the two feel alike. A field whose colon has no comma after it is not read, and the search ends with null. That matches the existing break. An empty value still matches [0-9]*, so "y：，" with label "y" gives "" rather than null, just as the existing comment warns for the first-match parser. Only the first field with a matching name counts. If that field is not numeric, the result is null even when a later field has the same name. Searching on would make the answer depend on duplicates in a confusing way. A null label simply never equals a trimmed name, so it yields null without a special case. A null info throws on length(), just as the existing method throws on indexOf.

Walking "x：ab，y：123，" with label "y" goes like this. The first colon is at index 1 and the next comma at 4. The name is "x", which does not match, so the walk resumes at 5. The next colon is at 6 and the comma at 10. The name is "y", the value is "123", and it is all digits, so the result is "123". With label "x" on the same string, the value is "ab", so the result is null. The one-argument method on that string still returns "123".

Beyond the new method, the class header comment names "a field parser". I reword it so it describes both the first-numeric parser and the lookup by name. The existing method's javadoc gains one sentence pointing to the named variant. Neither comment was wrong before, but the header would be wrong now if left alone.

Nothing else in the class changes. The label arrays, the directories created in the static block, levelIcons, serverUrl, validateName and the cache path helpers are untouched. The new constants are declared before the static block and do no I/O, so class loading behaves as before. No import is needed, because Pattern is already imported.

A test should pin down several cases. "x：ab，y：123，" gives "123" for label "y" and null for label "x", and the one-argument form still returns "123". "x：a：1，" gives null for "x", while the one-argument form still gives "1". "备注，y：1，" gives "1" for "y". A leading space before a name is tolerated. An empty value yields "". A missing label, an unterminated final field such as "y：5" and a null label each yield null.

@@ -1,7 +1,8 @@
 /*
  * Holds app constants and small helpers: label arrays, external picture and camera directories
- * created when the class loads, level icon ids, the server URL, a name validator and a field
- * parser. getCachePath builds BitmapManager's disk cache path from AppStorage's images directory
+ * created when the class loads, level icon ids, the server URL, a name validator and field
+ * parsers that read either the first numeric field or a numeric field picked by its name.
+ * getCachePath builds BitmapManager's disk cache path from AppStorage's images directory
  * and the encoded URL.
  */
 package oms.mmc.xiuxingzhe.util;
@@ -26,6 +27,11 @@
     public final static String[] reminderLabels = new String[]{"提醒一次", "每天重复", "每周重复"};
 
     public final static String[] categoryNames = new String[]{"js_yuanwen", "js_zhouyu", "chan", "lifo"};
+
+    // Info fields are written as name, full-width colon, value, full-width comma.
+    private final static String FIELD_VALUE_MARK = "：";
+    private final static String FIELD_END_MARK = "，";
+    private final static Pattern NUMBER_FIELD_PATTERN = Pattern.compile("[0-9]*");
 
     public enum PopupMenu {
         ADD_ZAO(1),
@@ -87,6 +93,10 @@
         }
     }
 
+    static boolean isNumberField(String value) {
+        return NUMBER_FIELD_PATTERN.matcher(value).matches();
+    }
+
     //验证姓名
     public final static int validateName(String name) {
         if (NetworkUtil.isEmpty(name)) {
@@ -108,22 +118,53 @@
      * Takes the text between each full-width colon and the next full-width comma and returns the
      * first slice made only of digits. For "x：ab，y：123，" it skips "ab" and returns "123". An empty
      * slice also matches [0-9]*, and a colon with no comma after it ends the search with null.
+     * To read one field by its name instead, use extractNumberField(info, label).
      */
     public final static String extractNumberField(String info) {
-        final Pattern pattern = Pattern.compile("[0-9]*");
-
         int cursor = 0;
 
-        while ((cursor = info.indexOf("：", cursor)) != -1) {
+        while ((cursor = info.indexOf(FIELD_VALUE_MARK, cursor)) != -1) {
             cursor++;
-            int indexOfSep = info.indexOf("，", cursor);
+            int indexOfSep = info.indexOf(FIELD_END_MARK, cursor);
             if (indexOfSep == -1) {
                 break;
             }
             String parsedString = info.substring(cursor, indexOfSep);
-            if (pattern.matcher(parsedString).matches()) {
+            if (isNumberField(parsedString)) {
                 return parsedString;
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the field whose name is label and returns its value when it is made only of digits.
+     * Fields are read from the start of info as name, full-width colon, value, full-width comma; the
+     * name runs from the last comma before the colon and is compared after trimming whitespace.
+     * For "x：ab，y：123，" the label "y" gives "123" and the label "x" gives null because "ab" is not
+     * a number. The first field with a matching name decides the result, an empty value gives "",
+     * and a field with no comma after it is not read, so a missing or unterminated field gives null.
+     */
+    public final static String extractNumberField(String info, String label) {
+        int fieldStart = 0;
+
+        while (fieldStart < info.length()) {
+            int indexOfMark = info.indexOf(FIELD_VALUE_MARK, fieldStart);
+            if (indexOfMark == -1) {
+                break;
+            }
+            int indexOfSep = info.indexOf(FIELD_END_MARK, indexOfMark + 1);
+            if (indexOfSep == -1) {
+                break;
+            }
+            int nameStart = info.lastIndexOf(FIELD_END_MARK, indexOfMark) + 1;
+            String fieldName = info.substring(nameStart, indexOfMark).trim();
+            if (fieldName.equals(label)) {
+                String value = info.substring(indexOfMark + 1, indexOfSep);
+                return isNumberField(value) ? value : null;
+            }
+            fieldStart = indexOfSep + 1;
         }
 
         return null;
